MerchantPageLayout only becomes usable when it is inflated from XML. Its constructor accepts a null AttributeSet, so it can also be created in code, but then the pager stays empty, the tab strip has no tabs, and calling canScrollVertically crashes because pagerAdapter was never set. The layout should be complete as soon as it has been constructed, however it was created: both pages in the pager, the tab strip bound to it, and canScrollVertically safe to call. Screens that already place the layout in XML must keep the same pages in the same order.

MerchantPageLayout does its setup in two stages. The init block inflates merchant_page_layout, creates the child layouts and adds layFood and layInfo to list. The second stage lives in onFinishInflate, which builds MerchantPageAdapter from that list, assigns it to pagerAdapter, gives it to the pager at R.id.vPager and binds the tab strip at R.id.vSmartTab. Until the second stage has run, the object holds two finished pages that nothing displays.

The cause of the problem is who calls onFinishInflate. The framework calls it on a view once LayoutInflater has created that view from an XML tag and added its children. It does not call it on a view that code creates through the constructor. The inflate call inside init does not help either: it passes this as the root to attach to, and LayoutInflater does not report onFinishInflate to the root it is given. So the second stage depends on how the object was created, although nothing in it needs anything from the outer XML.

Take MerchantPageLayout(context, null), which the nullable attrs parameter allows. Under the present lines, list holds layFood and layInfo, but the pager's adapter is null, the tab strip is unbound, and pagerAdapter is an unset lateinit property. Calling canScrollVertically reads pagerAdapter on its first line and throws UninitializedPropertyAccessException. With the setup moved into the constructor, the same expression returns a layout whose pager already has the adapter. A new pager's currentItem is 0, so canScrollVertically gets layFood from getItem and goes on to ask that page.

Now take the XML case, which is the one in use: MerchantActivity finds the layout by R.id.layPage and works with its layFood. Today the adapter is set shortly after the constructor returns, when onFinishInflate fires. Afterwards it is set just before the constructor returns. In both cases everything is bound before inflation hands the finished hierarchy to the activity, list has the same two entries in the same order, and layFood is the same object, so the activity should notice no difference.

I considered keeping onFinishInflate and having canScrollVertically return false while pagerAdapter is unset. That would stop the crash but leave a blank pager with no tabs, which hides the real fault. Calling onFinishInflate by hand from init is no better, because the framework would call it a second time for XML layouts and the tab strip would be bound twice. Doing the whole setup once in init is simpler, since the constructor is the only step that both ways of creating the view share.

Order matters inside init. The binding has to come after the inflate call, because findViewById needs the pager and the tab strip to exist, and after both list.add calls, because the adapter should receive the filled list. The adapter must also be set on the pager before the tab strip is bound, since the strip probably builds its tabs from the pager's adapter at that moment. I keep the present order of those calls. One thing still has to be checked: that R.id.vPager and R.id.vSmartTab are both declared in merchant_page_layout itself, which is very likely given that this class inflates it.

Once init always assigns pagerAdapter, lateinit no longer has a purpose. Declaring it as a plain var lets the compiler verify that the constructor sets it, so a later rearrangement cannot quietly bring back the unset state. The name, type and mutability stay the same for any code that reads or replaces it. The header comment also has to change, because it says that onFinishInflate wraps the list and that canScrollVertically depends on it.

A test should construct the layout with a null AttributeSet and assert that the pager's adapter is the same object as pagerAdapter, that getItem(0) is layFood and getItem(1) is layInfo, and that canScrollVertically returns without throwing. A second test should inflate the layout from XML and make the same assertions, so that both ways of creating it are held to one result.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-page merchant screen: a pager holding the food and info layouts, with a tab strip
- * bound to it. The constructor fills the page list before onFinishInflate wraps it in
- * MerchantPageAdapter, so the adapter gets both pages. setData sends merchant details to the info
- * page only. canScrollVertically asks the current page whether it can still scroll up, so it needs
- * onFinishInflate to have set the lateinit adapter first.
+ * bound to it. The constructor fills the page list, wraps it in MerchantPageAdapter and binds the
+ * pager and the tab strip, so the layout is complete whether it comes from XML or is created in
+ * code. setData sends merchant details to the info page only. canScrollVertically asks the current
+ * page whether it can still scroll up, and may be called as soon as the layout is constructed.
  */
 package com.zendeza.velrono.store.business
 
@@ -25,7 +25,7 @@
 class MerchantPageLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     var list: ArrayList<FrameLayout> = arrayListOf()
-    lateinit var pagerAdapter: MerchantPageAdapter
+    var pagerAdapter: MerchantPageAdapter
     var layFood: MerchantFoodLayout? = null
     var layInfo: MerchantInfoLayout? = null
     var layComment: MerchantCommentLayout? = null
@@ -43,14 +43,9 @@
         list.add(layFood!!)
         list.add(layInfo!!)
 
-    }
-
-    fun setData(result: StoreDetBean.ResultBean) {
-        layInfo!!.initialData(result)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+        // Bind here and not in onFinishInflate, which is never called on a layout created in code.
+        // The list must be filled by now, and the pager needs its adapter before the tab strip
+        // is bound to it.
         pagerAdapter =
             MerchantPageAdapter(
                 context,
@@ -64,6 +59,11 @@
                 R.id.vPager
             )
         )
+
+    }
+
+    fun setData(result: StoreDetBean.ResultBean) {
+        layInfo!!.initialData(result)
     }
 
     /**
